The dynamic forms tests never check a section that asks more than one yes/no question. The one yes/no test opens a pack with a single question and reads its only field, so a form that dropped the second question, drew it over the first or left its field in dots would still pass. Please cover a section with several yes/no questions: each question's text is drawn, each has its own field showing its answer in words, and the fields stand one below the other. The existing checks must stay, and setting up such a pack should not mean copying a block of JSON.

The yes/no test, `yesNoAnswerShowsInWords`, builds one question of type `QT_6`, wraps it in a pack named "Fire safety", walks to the questions and compares the text drawn by the only `AutoCompleteTextView` with `R.string.yes`. It calls `single()` on the collected fields, so by construction it speaks only about a section with one question.

That leaves a real gap. A form screen can easily go wrong from the second question on: a field that is never added, a row placed at the same height as the previous one, or a field whose text is not laid out. None of this can show up when the seeded `nodes` array holds exactly one question.

The obvious route is to copy the yes/no test and put a second question into its JSON. The present code speaks against that. The question, pack and seed strings take nine lines with the ids and the name written in by hand, and both tests that reach the questions already repeat the same four lines for `next_screen` and `startsection`. They also each define a nearly identical recursive local function, `edits` and `fields`, which differ only in the view class they look for. A third copy of all this would bury the few lines that matter.

So I give the seeding a small helper, `seedYesNoPack`, which takes a number, a pack name and any number of question texts. The number feeds the ids. With 3 and "Fire safety" the helper yields the pack user "53", pack "v1-p3", form "v1-f3" and section "v1-s3", exactly as today. The one difference for the existing test is the question id, which goes from "v1-q3" to "v1-q3-0", because a pack can now hold several questions and each needs its own id. The existing yes/no test reads only the field's drawn text, never that id.

For the new case I use number 4 and the name "Closing round", with the questions "Back door locked?" and "Lights out?". This gives the pack user "54" and the question ids "v1-q4-0" and "v1-q4-1". I could reuse "Fire safety" with two questions, but whether the stand-in backend drops its seeded data between tests still has to be checked. A separate pack with its own ids and name keeps the two tests independent either way.

The walk to the questions becomes `toQuestions`, with the same two clicks and the same 500 ms settling after each. The field lookup becomes one generic `fields` function over `scrollcontent`. It collects every view below that container and filters by class, whereas the local functions stop descending at a match. The result is the same, because an `EditText` is not a `ViewGroup` and so has no children to descend into. `single()` in the nickname step and in the yes/no test therefore still requires exactly one field.

The new test makes three separate claims. First, both question texts are drawn, checked with the same `Drawn.shows` call that the attachment test uses for its own questions; yes/no questions probably draw their text in the same way. Second, the list of texts drawn in the fields equals a list with the "yes" string once per question. Comparing whole lists also pins the count: one field or three fields fail the assertion, and so does a field showing dots. The expected word follows from the existing test, which seeds the same null answer and already expects `R.string.yes`.

Third, the fields do not overlap vertically. I read each field's top with `getLocationInWindow` and require that the first top plus the first field's height is at most the second top. If the first field starts at 600 and is 150 high, a second top of 750 or more passes, and 600 fails. I prefer this to a visible rectangle, because a visible rectangle is clipped at the screen edge and could give misleading bounds for a field that is partly scrolled out.

There is a limit worth stating. Both fields show the same word, so the geometry proves that the fields go downwards in view order, not that "Back door locked?" belongs to the upper one. Pinning that would need to know how a label is tied to its field, and I do not want the test to guess at the layout's structure. The test name therefore speaks only of questions standing one under another.

Nothing in the app has to change, and no new import is needed, since `EditText`, `AutoCompleteTextView`, `View` and `ViewGroup` are already in use here. The comment about reading the layout's text instead of dots stays in the yes/no test, where it still explains the comparison. Question texts go into the JSON unescaped, so a text containing a double quote would break the seed; that is acceptable for literals written in the tests themselves.

@@ -51,6 +51,19 @@
         return tabs to forms
     }
 
+    /** From the pack's screen, then the form's, each with its Next, to the form's questions. */
+    private fun toQuestions(forms: Activity) {
+        forms.findViewById<View>(R.id.next_screen).performClick()
+        LoggedIn.settle(500)
+        forms.findViewById<View>(R.id.startsection).performClick()
+        LoggedIn.settle(500)
+    }
+
+    private fun views(v: View): List<View> = listOf(v) + (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } }.orEmpty()
+
+    /** The fields of type [T] among the questions on [forms], in view order. */
+    private inline fun <reified T : View> fields(forms: Activity): List<T> = views(forms.findViewById(R.id.scrollcontent)).filterIsInstance<T>()
+
     /** Whether [text] comes up drawn on [activity] within a few seconds (the app's alert boxes stay three seconds). */
     private fun comesUp(activity: Activity, text: String): Boolean {
         val end = System.currentTimeMillis() + 5000
@@ -61,18 +74,28 @@
         return false
     }
 
+    /** Seeds a pack [name], still to start, whose only section asks [texts] as yes/no questions without an answer; [n] keeps its ids apart. */
+    private fun seedYesNoPack(n: Int, name: String, vararg texts: String) {
+        val questions = texts.withIndex().joinToString { (i, text) ->
+            """{"id": "v1-q$n-$i", "text": "$text", "answerRequired": true, "questionType": "QT_6", "answer": null,
+            "preDefinedAnswers": [], "validations": [], "document": null, "lorsavexInput": null}"""
+        }
+        val pack = """{"id": "v1-p$n", "name": "$name", "isAnonymous": false, "packConfig": {"category": "general"}, "forms": [{"id": "v1-f$n",
+            "name": "Checks", "description": "Before the shift", "formType": "general", "sections": {"nodes": [{"id": "v1-s$n",
+            "name": "Exits", "description": "Walk the floor", "questions": {"nodes": [$questions]}}]}}]}"""
+        BackendStandIn.seed("""{"Query": {"myalkimii": {"dynamicForms": {
+            "packUser": [{"id": "5$n", "status": "PUS_0", "packDescription": ["$name"], "needsSignature": false,
+                "packConfig": {"id": "v1-pc1", "appModule": "forms"}, "pack": $pack}],
+            "packUsers": [{"id": "5$n", "statusDescription": "To start", "createdAt": "2026-12-03T09:00:00Z", "pack": {"id": "v1-p$n"}}]}}}}""")
+    }
+
     @Test
     fun packOpensOnItsQuestionsAndSendsThePickedAttachment() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val (tabs, forms) = openPack("Your first week")
-        // The pack's screen, then the form's, each with its Next.
-        forms.findViewById<View>(R.id.next_screen).performClick()
-        LoggedIn.settle(500)
-        forms.findViewById<View>(R.id.startsection).performClick()
-        LoggedIn.settle(500)
+        toQuestions(forms)
         assertTrue(Drawn.shows(forms, "Your nickname") && Drawn.shows(forms, "A photo of you"))
-        fun edits(v: View): List<EditText> = if (v is EditText) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { edits(g.getChildAt(it)) } }.orEmpty()
-        edits(forms.findViewById(R.id.scrollcontent)).single().setText("Annie")
+        fields<EditText>(forms).single().setText("Annie")
         // The attachment: the picker answers with a photo, which is uploaded and registered.
         Windows.click("A photo of you", 300)
         val photo = java.io.File(app.filesDir, "v1-me.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
@@ -91,23 +114,11 @@
 
     @Test
     fun yesNoAnswerShowsInWords() {
-        val question = """{"id": "v1-q3", "text": "Fire exits clear?", "answerRequired": true, "questionType": "QT_6", "answer": null,
-            "preDefinedAnswers": [], "validations": [], "document": null, "lorsavexInput": null}"""
-        val pack = """{"id": "v1-p3", "name": "Fire safety", "isAnonymous": false, "packConfig": {"category": "general"}, "forms": [{"id": "v1-f3",
-            "name": "Checks", "description": "Before the shift", "formType": "general", "sections": {"nodes": [{"id": "v1-s3",
-            "name": "Exits", "description": "Walk the floor", "questions": {"nodes": [$question]}}]}}]}"""
-        BackendStandIn.seed("""{"Query": {"myalkimii": {"dynamicForms": {
-            "packUser": [{"id": "53", "status": "PUS_0", "packDescription": ["Fire safety"], "needsSignature": false,
-                "packConfig": {"id": "v1-pc1", "appModule": "forms"}, "pack": $pack}],
-            "packUsers": [{"id": "53", "statusDescription": "To start", "createdAt": "2026-12-03T09:00:00Z", "pack": {"id": "v1-p3"}}]}}}}""")
+        seedYesNoPack(3, "Fire safety", "Fire exits clear?")
         val (_, forms) = openPack("Fire safety")
-        forms.findViewById<View>(R.id.next_screen).performClick()
-        LoggedIn.settle(500)
-        forms.findViewById<View>(R.id.startsection).performClick()
-        LoggedIn.settle(500)
-        fun fields(v: View): List<AutoCompleteTextView> = if (v is AutoCompleteTextView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { fields(g.getChildAt(it)) } }.orEmpty()
+        toQuestions(forms)
         // What the field draws: its layout's text, not dots.
-        assertEquals(forms.getString(R.string.yes), fields(forms.findViewById(R.id.scrollcontent)).single().layout.text.toString())
+        assertEquals(forms.getString(R.string.yes), fields<AutoCompleteTextView>(forms).single().layout.text.toString())
     }
 
     @Test
@@ -116,4 +127,19 @@
         assertTrue(comesUp(tabs, forms.getString(R.string.dynform_formstatus_completed)))
         assertTrue(forms.isFinishing)
     }
+
+    @Test
+    fun yesNoQuestionsStandOneUnderAnother() {
+        val asked = arrayOf("Back door locked?", "Lights out?")
+        seedYesNoPack(4, "Closing round", *asked)
+        val (_, forms) = openPack("Closing round")
+        toQuestions(forms)
+        for (text in asked) assertTrue(text, Drawn.shows(forms, text))
+        // A field for each question, each in words.
+        val answers = fields<AutoCompleteTextView>(forms)
+        assertEquals(asked.map { forms.getString(R.string.yes) }, answers.map { it.layout.text.toString() })
+        // The second field starts where the first ends, or lower.
+        val (first, second) = answers.map { a -> IntArray(2).also { a.getLocationInWindow(it) }[1] }
+        assertTrue(first + answers[0].height <= second)
+    }
 }
